The way WeChat responses are turned into JS callbacks is hard to read and easy to get wrong. The pending share kind is tracked as bare numbers, 0, 1 and 2, whose meaning lives only in a comment. The share-result branch repeats the same callback choice under both success and failure. The login branch uses a five-way switch in which four cases do the same thing. I want this logic to state its intent directly. The JS side must still get exactly the same callback names and JSON as today, including an image callback when no share was ever made.

The class tracks which kind of share is waiting for an answer in an int field, `shareType_`. It starts at 0. `ShareUrl` sets it to 1 and `ShareImage` sets it to 2. `onResp` only ever asks whether it equals 1. The doc comment on the field is the only thing tying those numbers to their meaning. A future reader who sees `shareType_ == 1` in `onResp` has to scroll up to learn that 1 means a link share, and that 0 and 2 both fall into the image case.

The share-result branch of `onResp` makes this worse. It tests `resp.errCode == ERR_OK` and then, in both arms, runs the identical `shareType_ == 1` test with identical `CallBackToJS` calls. The outer test decides nothing. The comment above it already admits that success or failure shows only in the "code" field. So the code is shaped as if the callback name depended on the outcome, when it does not.

The login branch has the same problem in another form. It switches on `resp.errCode` with cases for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and default. Every case except ERR_OK puts `resp.errStr` under "msg". The real rule is a single condition: the authorization code on success, the error string otherwise. The comment above the switch already states that rule.

My plan is to give the share kind a small private enum with NONE, URL and IMAGE. Each constant carries the callback name JS expects for it. URL maps to "WXShareUrl". IMAGE maps to "WXShareImg". NONE also maps to "WXShareImg", because today any value other than 1, including the initial 0, is reported as an image share, and that has to stay. Putting the name on the constant lets the whole share branch of `onResp` become one `CallBackToJS(shareType_.callbackName, jsonObject)` call. The dead success/failure split disappears with it. The field keeps its name, `shareType_`, and is still private. No caller touches it, so changing its type affects nothing outside the class.

I considered simply adding int constants such as SHARE_URL = 1. That would name the numbers, but it would keep the `== 1` test and the if/else over callback names in `onResp`. It would also still let any int slip into the field. With the enum, the mapping from share kind to callback name sits in one place. Adding a new share kind later then means adding one constant rather than another branch. A switch over the enum inside `onResp` was another option. But each kind has exactly one name, so a field on the constant is the plainer fit.

For the login branch, I will replace the switch with one `put("msg", ...)` whose value is a conditional: `response.code` when `resp.errCode == BaseResp.ErrCode.ERR_OK`, else `resp.errStr`. The "code" entry stays where it is, after "msg", so JS still tells cancel, denial and send failure apart by errCode exactly as the comment says. That comment stays true as written. The comment above the share callback needs rewording, since there are no longer two branches. The field's doc comment has to describe NONE, URL and IMAGE in place of 0, 1 and 2. The comment in `ShareImage` about the type being left at 2 after a failed decode must now say IMAGE.

Here are two concrete cases. First, a share response with errCode ERR_USER_CANCEL arrives after `ShareUrl`. Today `shareType_` is 1, the outer test fails, the inner test matches, and JS receives "WXShareUrl" with {"code": errCode}. Afterwards `shareType_` is URL, whose callbackName is "WXShareUrl", with the same JSON. Second, a login response arrives with ERR_OK and `response.code` "abc123". Today the ERR_OK case puts "abc123" under "msg". Afterwards the conditional yields "abc123" just the same. With ERR_AUTH_DENIED, both versions put `resp.errStr` under "msg".

I need to check a few edge cases. A share response can come in before any share call, for example from a stale intent. Today 0 falls to "WXShareImg". NONE keeps that. A failed decode in `ShareImage` still sets the type before returning, now to IMAGE instead of 2, which reads the same way for `onResp`. `response.code` or `resp.errStr` may be null. Putting null into a JSONObject removes the key in both the old `put` and the new one, since both call the same method with the same value. So a null still produces the same JSON.

The nested enum's private field is readable from the enclosing class, so no accessor is needed. No import changes either. `ShareType` is nested in this class, and everything else used is already imported. The volatile singleton and the other public methods stay untouched. The entry activity and the JS bridge keep calling `onResp`, `login`, `ShareUrl` and `ShareImage` with the same signatures.

A test should pin the mapping: after `ShareUrl`, a share response goes to "WXShareUrl"; after `ShareImage`, or with no prior share, it goes to "WXShareImg". This should hold for both ERR_OK and a failure code, with "code" equal to errCode. For login, a test should check that ERR_OK yields the auth code under "msg", while ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and an unknown code yield errStr. It should also check that "code" always carries errCode.

@@ -42,11 +42,23 @@
     private IWXAPI wxApi;
     /** 类单例对象 **/
     private volatile static WXSdkImp instance = null;
+    /** 分享类型，每种类型对应分享结果回调给JS时使用的名字 **/
+    private enum ShareType {
+        NONE("WXShareImg"),
+        URL("WXShareUrl"),
+        IMAGE("WXShareImg");
+
+        private final String callbackName;
+
+        ShareType(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
     /**
-     * Stays 0 until a share is made, then becomes 1 after ShareUrl and 2 after ShareImage; onResp
-     * treats every value except 1 as an image share.
+     * Stays NONE until a share is made, then becomes URL after ShareUrl and IMAGE after
+     * ShareImage; a share response with no share on record goes to the image callback name.
      */
-    private int shareType_ = 0;
+    private ShareType shareType_ = ShareType.NONE;
     /** 私有构造方法 **/
     private WXSdkImp() {
 
@@ -115,23 +127,8 @@
                 // On success "msg" holds the authorization code; for cancel, denial, send failure
                 // and any other error it holds errStr, and "code" carries errCode so JS can tell
                 // these cases apart.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        jsonObject.put("msg", response.code);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        jsonObject.put("msg",resp.errStr);
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        jsonObject.put("msg",resp.errStr);
-                        break;
-                    case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
-                        jsonObject.put("msg",resp.errStr);
-                        break;
-                    default:
-                        jsonObject.put("msg",resp.errStr);
-                        break;
-                }
+                jsonObject.put("msg", resp.errCode == BaseResp.ErrCode.ERR_OK
+                        ? response.code : resp.errStr);
                 jsonObject.put("code", resp.errCode);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,22 +142,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Both branches choose the callback name the same way, so success or failure shows
-            // only in the "code" field of the JSON.
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-                if(shareType_ == 1){
-                    JSBridge.CallBackToJS("WXShareUrl", jsonObject);
-                }else{
-                    JSBridge.CallBackToJS("WXShareImg", jsonObject);
-                }
-            }else{
-
-                if(shareType_ == 1){
-                    JSBridge.CallBackToJS("WXShareUrl", jsonObject);
-                }else{
-                    JSBridge.CallBackToJS("WXShareImg", jsonObject);
-                }
-            }
+            // Only the share type chooses the callback name, so success or failure shows only in
+            // the "code" field of the JSON.
+            JSBridge.CallBackToJS(shareType_.callbackName, jsonObject);
         }
     }
 
@@ -205,8 +189,8 @@
     //Base64图片字符串转换为BMP后分享
     public void ShareImage(String imgurl) {
         // shareType_ is set before decoding, so a failed decode returns with no request and no JS
-        // callback, yet still leaves the type at 2.
-        shareType_ = 2;
+        // callback, yet still leaves the type at IMAGE.
+        shareType_ = ShareType.IMAGE;
         Bitmap bmp = stringToBitmap(imgurl);
         if (bmp == null) {
             return;
@@ -227,7 +211,7 @@
         wxApi.sendReq(req);
     }
     public void ShareUrl(String url,String title,String des) {
-        shareType_ = 1;
+        shareType_ = ShareType.URL;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
